Whenever a caption appears with animation, it always slides down as well as fading in, and there is no way to turn the slide off. Screens that want calmer motion need a fade-only choice per layout, with today's fade and slide remaining the default.

In createVisibilityAnimators, the view being shown gets a 167 ms alpha animation to 1 and then, because newState equals indicator, control always breaks out of addTranslation to the slide. The view being hidden only fades to 0 and returns. The slide therefore depends purely on direction, and nothing on the manager can decline it. The only way to avoid the movement is to ask for no animation at all, which loses the fade too.

I want a switch that governs just the slide. The manager already keeps its settings as public fields, so a boolean captionSlideEnabled beside the animation state fits, and initialising it to true keeps the present motion for anyone who never touches it. Making the slide distance zero would be another route, but that still runs a 217 ms translation that moves nothing, and the distance is a measurement rather than a choice. Testing the flag where the method decides between breaking out and returning means the translation animator is never created when it is not wanted.

Take a move from state 2 to state 1 with both captions enabled. For the error view today, indicator is 1 and newState is 1, so the list receives an alpha animator to 1 and a translation from -captionTranslationY to 0. With the flag true the result is the same. With it false the condition fails, the method returns, and the list receives only the alpha animator for that view. The helper view, indicator 2, gets its fade to 0 in either case.

The flag is read while the animators are being built, so switching it during a running transition affects only the next one. Without the slide the longest animator is 167 ms instead of 217 ms, so the end of the transition, and whatever waits on it, probably comes slightly sooner. The comment describing the slide has to mention the condition. A test should pin down the animator count for the incoming view, two by default and one with the flag off, and a single fade for the outgoing view under both settings.

@@ -72,6 +72,12 @@
     public Animator animator;
 
     /**
+     * Whether an incoming caption slides down while it fades in. When false it only fades. Read
+     * when a transition is built, so a change applies from the next transition on.
+     */
+    public boolean captionSlideEnabled = true;
+
+    /**
      * Distance in pixels that the incoming caption slides down from.
      */
     public final float captionTranslationY;
@@ -146,10 +152,11 @@
                         fadeIn = false;
                     }
                     ObjectAnimator animator;
-                    // The incoming view fades to 1 over 167 ms and also slides from
-                    // -captionTranslationY to 0 over 217 ms; the outgoing view only fades to 0.
+                    // The incoming view fades to 1 over 167 ms and, if captionSlideEnabled is set,
+                    // also slides from -captionTranslationY to 0 over 217 ms; the outgoing view
+                    // only fades to 0.
                     // Example: going from state 2 to state 1 gives a helper fade-out plus an error
-                    // fade-in and slide.
+                    // fade-in, with the slide unless it is turned off.
                     if (fadeIn) {
                         alpha = 1.0F;
                     } else {
@@ -160,7 +167,7 @@
                     animator.setDuration(167L);
                     animator.setInterpolator(Interpolators.fadeInterpolator);
                     list.add(animator);
-                    if (newState == indicator) {
+                    if (newState == indicator && this.captionSlideEnabled) {
                         break addTranslation;
                     }
 
